When the duty time or member picker hands back something the form can't read, the user is told nothing. The time row goes blank although the earlier times are still held, and the category's earlier members are overwritten. Keep the earlier choice in both cases, and show a message.

Both pickers return their result as text, and both branches handle unreadable text badly. For duty times, a null from CalendarResp.parse blanks timeText and returns, while timeInfo and dutyTimes keep their previous values. The row then looks unset although the form still holds times. For members, a fromJson failure is only logged. ret stays null, and that null goes on to be saved and mapped for the category, so the earlier members are replaced by nothing. A null entry in the map probably also passes for a selection at submit, which I would check separately.

An unreadable result says nothing about what the user wanted, so the safest reading is that nothing changed. I could make the time branch consistent by clearing timeInfo and dutyTimes along with the text, but that throws away a good choice because of a bad reply. Leaving the row alone keeps text and data in step. For members I return before the GroupSelection is built, so neither the saved selection nor the map is touched. The user still has to learn that the new pick was not taken, so each branch shows a short toast, reusing duty_time_select_toast and duty_day_teacher_toast. Their wording probably asks for a selection, which fits a retry.

Suppose three times are set and the picker returns text that parses to null. Today the row turns empty while dutyTimes still has three entries; afterwards the row keeps its text, the three entries remain and the toast appears. Suppose a category has members A and B and the picker returns "[{". Today the exception is logged and null replaces A and B; afterwards it is still logged, A and B stay and the toast appears.

I test ret for null after the catch instead of returning inside it, because the JSON text "null" yields null without throwing and needs the same treatment. An empty array "[]" parses to an empty list, not null, so it carries on as it does now. Tests should pin down the malformed text and the literal "null" for members, an unparseable calendar after a valid one, and a readable result still replacing the old choice. The comments describing the old outcome have to change too.

@@ -254,7 +254,8 @@
 
         switch (requestCode) {
             // Duty time picker result. A parsed result replaces timeInfo and dutyTimes, and an
-            // empty result clears them. An unparseable result just blanks the row text.
+            // empty result clears them. An unparseable result keeps the current choice and shows
+            // a toast.
             case 1: {
                 // A missing intent or empty text clears both the parsed times and the row text.
                 if (data == null) {
@@ -272,10 +273,10 @@
                     return;
                 }
                 CalendarResp resp = CalendarResp.parse(cal);
-                // An unparseable result only blanks the row text. timeInfo and dutyTimes keep
-                // their previous values.
+                // An unparseable result changes nothing: the row text, timeInfo and dutyTimes
+                // keep their previous values, and the user is asked to choose again.
                 if (resp == null) {
-                    timeText.setText("");
+                    showShortToast(R.string.duty_time_select_toast);
                     return;
                 }
                 timeInfo = resp;
@@ -315,7 +316,7 @@
                     return;
                 }
                 // The picker returns a JSON array of members. If parsing fails, the error is
-                // logged and ret stays null, and that null is saved and mapped below.
+                // logged and ret stays null.
                 Type type = new TypeToken<ArrayList<GroupRelationInfo>>() {
                 }.getType();
                 ArrayList<GroupRelationInfo> ret = null;
@@ -323,6 +324,13 @@
                     ret = GsonUtil.getGson().fromJson(info, type);
                 } catch (Exception e) {
                     FileLogger.errorWithThrowable("PublishDutyDayFragment", " fromJson error", e);
+                }
+                // An unreadable result must not overwrite the members already chosen, so the
+                // saved selection and personMap are left alone and the user is asked to choose
+                // again.
+                if (ret == null) {
+                    showShortToast(R.string.duty_day_teacher_toast);
+                    return;
                 }
 
                 GroupSelection selection = new GroupSelection();
